A subtitle service's language code can only be handled as a raw char array today. Callers wanting something like "eng" must build and pad a four-char array themselves. Reading it back means trimming the trailing NUL chars by hand. Worse, a service built with a code array of any other length is written to a Parcel as is, and the receiving side then throws. I want the code to be readable and settable as an ordinary string, padded or cut to the fixed length. Any service, however its code was supplied, should also cross a Parcel without failing.

The class carries a subtitle service's language ordinal, type, component tag and a language code held in the public `code` field, a `char[]` meant to be `CODE_LENGTH` (4) long. The no-arg constructor fills a four-slot array with zeros. The four-argument constructor stores whatever array the caller passes, by reference. `writeToParcel` sends `code` with `writeCharArray`, and the private Parcel constructor reads it back with `readCharArray(code)` into the field's existing four-char array. The comment there says that read throws if the parcelled length differs.

That is the gap. Nothing on the writing side makes sure the array really is four chars. The header comment puts the burden on "every sender". Suppose a caller builds a service with `new char[] {'e','n','g'}`. Today the Parcel carries a length of 3 and the chars e, n, g. On the other side `readCharArray` is handed a four-slot array, sees the mismatch and throws, so the whole `DtvSubtitleInfo` that holds the service cannot be rebuilt. A null `code` is no better. `writeCharArray(null)` writes a negative length, and the reader fails the same way.

The other half of the need is plain usability. The code is a short language tag, but the class only offers it as chars. Every caller that wants to show it or compare it has to walk the array and stop at the first NUL. Every caller that wants to set it has to allocate four chars and copy. That repeated work belongs in the class that owns the format.

I plan two public methods, `getCodeString` and `setCodeString(String)`. The names keep the old field and its type intact and do not look like a bean accessor for the `char[]`. `getCodeString` returns the chars up to the first NUL, looking at no more than `CODE_LENGTH` slots. That cap matches what goes onto the Parcel. If `code` is null it returns an empty string rather than throwing. `setCodeString` replaces `code` with a fresh four-char array. The string is cut after four chars, the rest is padded with NULs, and null gives all zeros. I give it a fresh array instead of writing into the current one, because the current one may be the caller's array of the wrong length, held since the constructor.

For the Parcel, I make `writeToParcel` always send a four-char copy built by a private helper, `fitCode`. It copies up to `CODE_LENGTH` chars from `code` into a new zeroed array and treats null as empty. The wire format stays exactly what it is for every service that already works: an int, an int, an int, then a char array of length 4. Only the previously failing cases change. Instead of failing on the receiving side, they now arrive as a cut or padded code. I send a copy rather than fix the field in place, so that writing an object to a Parcel does not quietly change it.

I also weighed making the four-argument constructor copy and normalize the array it is given. That would cover the same failure one step earlier. But the constructor's comment says it keeps the caller's array by reference, and code elsewhere may rely on that sharing, so I leave that behaviour as it is. I only mend its comment, which claims `writeToParcel` sends whatever length the array has. That stops being true.

A string-taking constructor overload was another option. With the existing `char[]` constructor beside it, a call passing a literal `null` as the code would become ambiguous and stop compiling. So I keep string input on the setter alone.

The shared conversion is a private static `toCodeArray(String)`. It uses `String.getChars` with `Math.min(code.length(), CODE_LENGTH)` as the count. `fitCode(char[])` does the same with `System.arraycopy`. Both are standard library calls and need no import. The reader side stays untouched. It still reads into the field's own four-slot array, and now it always gets exactly four chars.

Examples. With `setCodeString("eng")`, `code` becomes e, n, g, NUL. `getCodeString()` then returns "eng", and a Parcel round trip yields "eng" again. With `setCodeString("engl")` all four slots are used, and "engl" comes back. With `setCodeString("english")` only "engl" is kept. The three-char array case above, sent today, throws on read. With the new writer it arrives as e, n, g, NUL, and `getCodeString()` on the copy gives "eng". A five-char array passed to the constructor is cut to its first four chars on the wire. Locally, `getCodeString()` on the sender also shows only those four, so both sides agree.

More edge cases. A code with a NUL in the middle, such as e, NUL, g, NUL, reads back through `getCodeString` as "e". That is the usual C-style reading of such a field, and the raw array is still there for anyone who needs every slot. The no-arg constructor's all-zero array gives an empty string. `getLanguage` and `setLanguage` are not touched. Neither are the int fields or the order in which they are written, so `DtvSubtitleInfo`, which builds services with the no-arg constructor and reads them through `CREATOR`, works the same as before.

The header comment and the javadoc on `code` are rewritten to say the Parcel always carries `CODE_LENGTH` chars and that the writer cuts or pads. The old wording, that every sender must supply exactly that many, becomes false.

A test should cover several cases. A string round trip through `setCodeString` and `getCodeString` for short, exact, long and null inputs. A Parcel round trip of a service built with a three-char array and one built with a five-char array, neither throwing, read back as the cut or padded code. A service with a null `code` written and read back as an all-zero code. And a normal four-char service whose parcelled bytes match what the old writer produced.

@@ -1,7 +1,8 @@
 /*
  * Describes one subtitle service, a language ordinal, type, component tag and four-char code, and
- * moves it across a Parcel. The code goes last as a char array, and the reader fills the existing
- * four-slot array in place, so every sender must supply exactly CODE_LENGTH chars.
+ * moves it across a Parcel. The code goes last as a char array of exactly CODE_LENGTH chars: the
+ * writer cuts or NUL-pads a code of any other length (or a null code) to fit, and the reader
+ * fills the existing four-slot array in place.
  */
 package com.telteren.android.tvapi.dtv.vo;
 
@@ -20,7 +21,8 @@
 	public static final int CODE_LENGTH = 4;
 
 	/**
-	 * language code characters
+	 * language code characters; unused trailing slots hold NUL chars. Only the first
+	 * {@link #CODE_LENGTH} chars are sent across a Parcel.
 	 */
 	public char[] code = new char[CODE_LENGTH];
 
@@ -52,6 +54,29 @@
 		this.language = language.ordinal();
 	}
 
+	/**
+	 * return the language code as a string, ending at the first NUL char and holding at most
+	 * {@link #CODE_LENGTH} chars
+	 */
+	public String getCodeString() {
+		if (code == null) {
+			return "";
+		}
+		int length = 0;
+		while (length < code.length && length < CODE_LENGTH && code[length] != 0) {
+			length++;
+		}
+		return new String(code, 0, length);
+	}
+
+	/**
+	 * set the language code from a string, cut or padded with NUL chars to
+	 * {@link #CODE_LENGTH}; null clears the code
+	 */
+	public void setCodeString(String code) {
+		this.code = toCodeArray(code);
+	}
+
 	public MenuSubtitleService() {
 		language = 0;
 		type = 0;
@@ -67,7 +92,8 @@
 		this.language = language;
 		this.type = type;
 		this.componentTag = componentTag;
-		// The caller's array is kept by reference, and writeToParcel sends whatever length it has.
+		// The caller's array is kept by reference; writeToParcel sends a copy cut or padded to
+		// CODE_LENGTH, so an array of another length still crosses a Parcel.
 		this.code = code;
 	}
 
@@ -81,7 +107,7 @@
 		dest.writeInt(language);
 		dest.writeInt(type);
 		dest.writeInt(componentTag);
-		dest.writeCharArray(code);
+		dest.writeCharArray(fitCode(code));
 	}
 
 	public static final Parcelable.Creator<MenuSubtitleService> CREATOR = new Parcelable.Creator<MenuSubtitleService>() {
@@ -102,4 +128,26 @@
 		// parcelled length differs.
 		in.readCharArray(code);
 	}
+
+	/**
+	 * a new CODE_LENGTH array holding the first chars of the string, NUL-padded
+	 */
+	private static char[] toCodeArray(String code) {
+		char[] result = new char[CODE_LENGTH];
+		if (code != null) {
+			code.getChars(0, Math.min(code.length(), CODE_LENGTH), result, 0);
+		}
+		return result;
+	}
+
+	/**
+	 * a new CODE_LENGTH array holding the first chars of the given array, NUL-padded
+	 */
+	private static char[] fitCode(char[] code) {
+		char[] result = new char[CODE_LENGTH];
+		if (code != null) {
+			System.arraycopy(code, 0, result, 0, Math.min(code.length, CODE_LENGTH));
+		}
+		return result;
+	}
 }
